The partner category list can only show everything it was given. A screen that wants to let people narrow the categories by name has to keep its own copy of the full list, cut it down, and hand over the shorter one each time. Let the adapter limit its rows to categories whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the chosen text also applies to lists supplied later. When nothing matches, the usual blank placeholder row appears. Screens that never ask for this must see no difference.

The adapter holds one list, partners, and that list does two jobs. It is the record of what the screen supplied, and it is what the rows are made from. setPartners clears it, copies the argument in and calls notifyDataSetChanged, so every partner handed over becomes a row. There is no way to show a part of the data without throwing the rest away.

That makes narrowing by name awkward for a caller. With categories named Fitness, Nutrition and Mental Health, a screen that wants only Nutrition has to pass a list of one, and the adapter then forgets the other two. To bring them back, the screen must have kept the full list itself. The wellness fragment passes the partners straight from its loaded model, so it would need extra state and matching code only to support this. The adapter already takes its own copy, so it is the natural owner of the narrowing.

I split the two jobs. allPartners keeps everything from the last setPartners call, and partners becomes the subset that is shown. Keeping the name partners for the shown rows is deliberate: the count check on partners.isEmpty() and whatever else reads that field by position keep working on visible rows. The class comment says that bind fills rows from getPartner and that a tap looks its position up at tap time, so both should follow the narrowed list without their own handling. The alternative, leaving partners complete and translating positions on each access, would touch every reader and invite a tap that reports the wrong partner.

Android's Filterable and Filter are the other obvious route. They do the matching on a background thread and publish the result later, which raises ordering questions when setPartners arrives in the middle. A list of categories is probably short, so a plain synchronous pass is enough and leaves the rows and the data in step after every call. I also keep notifyDataSetChanged rather than computing finer updates, since setPartners already refreshes that way and the placeholder row would complicate a comparison.

The matching rule needs some care. The text is trimmed and lower-cased with Locale.ROOT when it is set, and each category name is lower-cased the same way before the contains check, so the result does not vary with the device language. Null text, or text that is only spaces, stores null, which means no narrowing. While a filter is active, a null partner or one without a category name cannot match and is left out. With no filter, such entries are kept exactly as they are today.

For the three categories above, setting " nut " stores "nut" and leaves one row, Nutrition, at position 0, whereas today that list always gives three. Setting "it" leaves Fitness and Nutrition in their supplied order. Setting "zzz" empties partners, and since the count check returns 1 for an empty list, the blank placeholder appears just as it does for an empty argument. Setting null afterwards brings all three back, because allPartners was never reduced.

The two calls must work in either order. A person may type before the data arrives, so setPartners goes through the same rebuilding step and respects the text already stored. A null argument to setPartners still changes nothing, and an empty list still clears the rows. The fragment sets no filter, so nameFilter stays null and it gets every partner in the same order with one refresh per call, as now. The comments on the class, the list field and the item count each need to describe the new arrangement.

A test should pin down the one-match case including which partner position 0 returns, the case and space handling, the single row when nothing matches, the return of the full list after clearing, and a filter set before setPartners. It should also check that an entry without a name survives when no filter is set and disappears when one is.

@@ -1,7 +1,8 @@
 /*
  * Shows Partner categories as rows of an image and a name, and reports a tapped row's Partner to
- * OnPartnerClickListener. setPartners copies the given list into the adapter's own list. While
- * that list is empty, the adapter reports a single row of view type -1, built as a blank TextView.
+ * OnPartnerClickListener. setPartners copies the given list into the adapter's own list, and
+ * setNameFilter narrows the rows to partners whose category name contains a text. While there is
+ * no partner to show, the adapter reports a single row of view type -1, built as a blank TextView.
  * Real rows are inflated from item_loyalty_catagory_page with a click listener attached when the
  * holder is created, and bind fills them from getPartner. onItemClick looks up the position at tap
  * time, so a reused holder reports the partner it currently shows.
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.telenor_wellness.CatImage;
@@ -33,10 +35,17 @@
 
 public class PartnerCategoryAdapter extends RecyclerView.Adapter<PartnerCategoryAdapter.CategoryBaseViewHolder> {
     /**
-     * Owned by the adapter and never replaced; setPartners refills it, so later changes to the
-     * list passed in do not reach the adapter.
+     * Every partner from the last setPartners call. Owned by the adapter and never replaced, so
+     * later changes to the list passed in do not reach the adapter.
+     */
+    private final List<Partner> allPartners = new LinkedList<>();
+    /**
+     * The partners shown as rows: those of allPartners that pass nameFilter, in the same order.
+     * Adapter positions refer to this list.
      */
     private List<Partner> partners = new LinkedList<>();
+    // Trimmed and lower-cased, or null while every partner is shown.
+    private String nameFilter;
     private OnPartnerClickListener listener;
 
     public PartnerCategoryAdapter(OnPartnerClickListener listener) {
@@ -104,15 +113,43 @@
         // A null argument is ignored and keeps the current partners. An empty list clears them and
         // brings back the placeholder row.
         if (partners != null) {
-            this.partners.clear();
-            this.partners.addAll(partners);
-            notifyDataSetChanged();
-        }
+            this.allPartners.clear();
+            this.allPartners.addAll(partners);
+            showMatchingPartners();
+        }
+    }
+
+    /**
+     * Shows only partners whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every partner. The filter also applies to
+     * lists set later.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingPartners();
+    }
+
+    private void showMatchingPartners() {
+        partners.clear();
+        for (Partner partner : allPartners) {
+            String name = partner == null ? null : partner.getCatName();
+            // Without a filter everything is kept, even a partner that has no name.
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                partners.add(partner);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the placeholder built for view type -1.
+        // An empty list, or a filter that matches nothing, still yields one row, the placeholder
+        // built for view type -1.
         if (partners.isEmpty()) {
             return 1;
         }
